Dropping repository items whose local path no configured client mounts gives the drop target an array with null entries, although the paths were sent correctly. Code that walks the dropped items can then fail on such an entry. A drop should deliver only usable items, in their original order. If paths were sent and none of them is usable, it should count as carrying no data.

On the receiving side, nativeToJava reads a count, allocates an IVfsFolderItem array of that length and stores whatever readResource returns at the matching index. When no client mounts a path, that result is null and goes into the array like any other. The comment above the method even documents this. The receiver therefore gets an array whose length claims more items than it holds, and has to know that any slot may be empty. An I/O or VFS failure, by contrast, already ends in a plain null for the whole transfer.

I want the array to hold only resolved items. The alternative the method itself suggests is to treat an unmounted path like a VfsException and reject everything. That would take away the good items of a mixed drop, which a receiver that skips nulls can use today. Packing the resolved items keeps those available and removes the need to check each slot. It also belongs here rather than in each drop command, because this is where the gap first enters the result.

Take three paths, /ws/a, /other/b and /ws/c, where only those under /ws are mounted. The present lines return an array of length three holding a, null and c. The new lines return length two, holding a and c in that order. With /other/b alone, the present result is a one-element array containing null. The new result is null, the same answer the catch blocks give, so a drop with nothing usable looks like a failed read instead of a successful one. I prefer that to an empty array, which would suggest that nothing had been dragged.

Some details must not shift. Every path still has to be read from the stream even when it does not resolve, otherwise the next read would start in the wrong place. A count of zero must keep returning an empty array, so the check for full resolution comes before the check for no resolution. When everything resolves, the originally allocated array goes back as it is, and exceptions still reject the whole transfer. The written format needs no change. The method comment does, since its sentence about null entries becomes false. The length can now be smaller than the written count, so a receiver that pairs array positions with the dragged selection would be affected. The drag side keeps that selection separately on this same transfer object, so it still has to be checked that no drop command matches the two by index.

A test should pin down the mixed case with its order and length, the case where nothing resolves, the zero count, and the fully resolved case. Placing the unmounted path first, in the middle and last is worthwhile, because the first two positions also prove that reading continues correctly past it. Such a test probably needs a configuration with at least one known mount point.

@@ -96,7 +96,9 @@
 
     /**
      * Reverses javaToNative. Any read or lookup failure returns null for the whole drop. Paths
-     * that no client mounts come back as null entries in the array.
+     * that no client mounts are left out, so the array can be shorter than the written count but
+     * never holds a null entry. If paths were written and none of them is mounted, the result is
+     * null as well.
      */
     protected Object nativeToJava(TransferData transferData) {
 
@@ -108,13 +110,29 @@
         try {
             //read number of selected resources
             int count = in.readInt();
-            //convert the array of bytes into an array of resources
+            //convert the array of bytes into an array of resources, packing the ones that
+            //resolve at the front
             IVfsFolderItem[] results = new IVfsFolderItem[count];
+            int resolved = 0;
             for (int i = 0; i < count; i++) {
-                results[i] = readResource(in);
-            }
-
-            return results;
+                //read every path, even if it does not resolve, to reach the next one
+                IVfsFolderItem item = readResource(in);
+                if (item != null) {
+                    results[resolved++] = item;
+                }
+            }
+            if (resolved == count) {
+                return results;
+            }
+            //paths were dragged, but none of them can be used
+            if (resolved == 0) {
+                return null;
+            }
+
+            //cut off the unused tail so that receivers never meet a null entry
+            IVfsFolderItem[] packed = new IVfsFolderItem[resolved];
+            System.arraycopy(results, 0, packed, 0, resolved);
+            return packed;
         } catch (IOException e) {
             return null;
         } catch (VfsException e) {
